The 做题/继续 buttons in the chapter list can hand the wrong action to the screen. Each button's label is worked out from the local save only when its row is bound, and a click simply passes on whatever text the button shows. If a save is written or cleared after the row was drawn, for example when the user returns from answering questions, the click still reports the old state. The screen may then start a chapter afresh over saved progress, or try to resume a save that no longer exists. A click should always report, and display, the save state as it is at that moment.

Today every row button gets its label once per bind. getChildView calls ChapterQuestionUtil.isSave with the chapter id, the section's id and the section name, and sets "继续" or "做题". getGroupView does the same with the chapter id, the literal section id "0" and the chapter name. Both click listeners then read ((Button) v).getText().toString() and pass that string to OnModuleExamClickListener as clickType. So the label the user sees doubles as a cache of the save state, and that cache is only refreshed when the list asks the adapter for the row again.

The activity implements onChildClick and onGroupClick with an action parameter, and it probably branches on that string to decide between resuming a stored session and starting a new one. That makes a stale label more than a cosmetic issue: it can pick the wrong path. The cause is the gap between bind time and click time. A row bound before the user opens a chapter keeps its old text until the list happens to rebind it. The activity creates the adapter inline inside setAdapter and keeps no reference to it, so it probably never calls notifyDataSetChanged when it comes back to the foreground. Whether the row happens to be rebound in the meantime is up to the view system.

Here is a concrete case. A child row for some section is bound while no save exists, so isSave returns false and the button reads "做题". The user starts that section and a save is written, then comes back to this list. If the row is not rebound, the button still reads "做题". Today a click passes "做题", and the caller probably starts fresh over the saved progress. The reverse also happens. A group bound as "继续" whose save is later cleared still passes "继续", and the caller probably tries to resume something that is gone.

The fix I want is to ask ChapterQuestionUtil.isSave again inside each onClick and stop trusting the button text. With that, the same click in the first case evaluates isSave as true. It sets the button to "继续" so the screen matches what is about to happen, and passes "继续" as clickType. In the second case isSave is false, so the button becomes "做题" and that is what the listener gets.

To avoid writing the isSave arguments twice per row kind, I want one small private helper for children and one for groups. Each takes the ModuleExam, plus the Sections for a child, and returns the label. The bind path and the click path then use exactly the same lookup, so they cannot drift apart in which id or name they pass. The group helper keeps the "0" section id and the chapter name, and the comment explaining "0" moves there with it. The two label strings become private constants. The bind and click paths then share one spelling, and the caller still receives exactly "继续" or "做题", byte for byte the same as today.

The code suggests other routes, and I considered them. One is to make the activity refresh the list on resume. That lies outside this adapter, and it still leaves the label as a cache that any other save change could outdate. A second is to keep a map of save states in the adapter, which is just another cache with the same staleness. A third is to change the callback to pass a boolean instead of the label. That would break the interface the activity implements and change what it receives, which nothing here asks for. Checking at click time fixes the root cause inside this file and leaves the callback signatures and values alone.

The click handlers keep resolving the row from list.get(groupPosition) and getSections().get(childPosition) at click time, exactly as today. The listener is still replaced on every bind, so a recycled button keeps reporting its current row. I pull the ModuleExam and Sections into locals in the child handler so that the lookup and the callback use the same objects. The group handler passes list.get(groupPosition) as before.

Setting the button text inside onClick matters too. Without it, a click could report "继续" while the button still says "做题", and the mismatch would persist until the next bind. With the text updated, the user sees the corrected label even if the caller stays on this screen, for instance after a confirmation dialog is cancelled.

Several comments go false with this and need mending. The field comment on activity says it is passed to isSave each time a row is bound; it is now also used on every click. The comment inside the child onClick says getText() of the button is what reaches the listener, which is no longer how clickType is produced. The interface javadoc says both callbacks receive the button's label. They now receive the label recomputed at click time, and the button is updated to match. The old comment on the child "继续" branch moves into the helper's javadoc, in a form that still holds.

On edge cases: isSave is called once more per click, which is cheap next to opening a chapter. The helpers dereference the same objects the bind path already dereferences, so null sections behave as they do today. I add no new guards, since getChildrenCount would already fail first. If isSave returns the same answer at click time as at bind time, nothing observable changes: the button text is set to the value it already has, and the same string is passed on. The "//判断存不存在本地" markers stay beside the now single-line label assignments.

A test should stub ChapterQuestionUtil.isSave so it can be flipped between bind and click. It should bind a child row with the stub returning false and check the button reads "做题". Then it flips the stub to true, performs a click, and asserts that onChildClick receives "继续", the button now reads "继续", and the Sections passed is the one at that childPosition. The group row needs the same check in the opposite direction: bound as "继续", then clicked after the save has gone, expecting "做题" in onGroupClick. It should also confirm that the group lookup still uses section id "0" and the chapter name.

@@ -27,8 +27,14 @@
 
 public class ModuleExamAdapter extends BaseExpandableListAdapter
 {
-	/**
-	 * Passed to ChapterQuestionUtil.isSave each time a group or child row is bound.
+	// 本地已保存时按钮显示的文字
+	private static final String ACTION_CONTINUE = "继续";
+	// 本地未保存时按钮显示的文字
+	private static final String ACTION_START = "做题";
+
+	/**
+	 * Passed to ChapterQuestionUtil.isSave each time a group or child row is bound, and again each
+	 * time one of its buttons is clicked.
 	 */
 	private Activity activity;
 	// 数据
@@ -95,16 +101,8 @@
 		holder.item_modulexam_item_tv.setText(String.valueOf(list.get(groupPosition).getSections().get(childPosition).getSn())
 				+ list.get(groupPosition).getSections().get(childPosition).getSection_name());
 		//判断存不存在本地
-		if (ChapterQuestionUtil.isSave(activity, list.get(groupPosition).getId(), list.get(groupPosition).getSections().get(childPosition).getId(), list.get(groupPosition).getSections()
-				.get(childPosition).getSection_name()))
-		{
-			// Set when isSave finds a local save for this chapter id, section id and section name;
-			// the label chosen here is the text the click handler later passes on.
-			holder.item_modulexam_item_btn.setText("继续");
-		} else
-		{
-			holder.item_modulexam_item_btn.setText("做题");
-		}
+		// This label reflects the save state at bind time only; the click handler checks again.
+		holder.item_modulexam_item_btn.setText(getChildAction(list.get(groupPosition), list.get(groupPosition).getSections().get(childPosition)));
 		// The listener is replaced on every bind so that a recycled button reports this row's
 		// groupPosition and childPosition.
 		holder.item_modulexam_item_btn.setOnClickListener(new View.OnClickListener()
@@ -113,13 +111,30 @@
 			@Override
 			public void onClick(View v)
 			{
-				// getText() of the clicked button is one of the two labels set above, and that
-				// string reaches the listener as clickType.
-				onModuleExamClickListener.onChildClick(list.get(groupPosition), list.get(groupPosition).getSections().get(childPosition), childPosition, ((Button) v).getText().toString());
+				ModuleExam moduleExam = list.get(groupPosition);
+				ModuleExam.Sections sections = moduleExam.getSections().get(childPosition);
+				// The save may have been written or cleared since the row was bound, so the
+				// label is recomputed here, shown on the button and passed on as clickType.
+				String action = getChildAction(moduleExam, sections);
+				((Button) v).setText(action);
+				onModuleExamClickListener.onChildClick(moduleExam, sections, childPosition, action);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Checks for a local save of one section, by chapter id, section id and section name, at the
+	 * moment of the call and returns the matching button label.
+	 */
+	private String getChildAction(ModuleExam moduleExam, ModuleExam.Sections sections)
+	{
+		if (ChapterQuestionUtil.isSave(activity, moduleExam.getId(), sections.getId(), sections.getSection_name()))
+		{
+			return ACTION_CONTINUE;
+		}
+		return ACTION_START;
 	}
 
 	@Override
@@ -181,28 +196,38 @@
 				holder.item_modulexam_group_iv.setBackgroundResource(R.drawable.modulexam_close);
 			}
 			//判断存不存在本地
-			if (ChapterQuestionUtil.isSave(activity, list.get(groupPosition).getId(), "0", list.get(groupPosition).getChapter_name()))
-			{
-				// The group-level lookup passes the section id string "0" together with the
-				// chapter id and chapter name.
-				holder.item_modulexam_group_btn.setText("继续");
-			}else 
-			{
-				holder.item_modulexam_group_btn.setText("做题");
-			}
+			// This label reflects the save state at bind time only; the click handler checks again.
+			holder.item_modulexam_group_btn.setText(getGroupAction(list.get(groupPosition)));
 			// Replaced on each bind so a recycled group button reports the chapter at its current
 			// groupPosition.
 			holder.item_modulexam_group_btn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					onModuleExamClickListener.onGroupClick(list.get(groupPosition), ((Button) v).getText().toString());
+					// Recomputed on click so a save written or cleared after binding is honoured.
+					String action = getGroupAction(list.get(groupPosition));
+					((Button) v).setText(action);
+					onModuleExamClickListener.onGroupClick(list.get(groupPosition), action);
 				}
 			});
 		
 		return convertView;
 	}
 
+	/**
+	 * Checks for a local save of a whole chapter at the moment of the call and returns the
+	 * matching button label. The group-level lookup passes the section id string "0" together
+	 * with the chapter id and chapter name.
+	 */
+	private String getGroupAction(ModuleExam moduleExam)
+	{
+		if (ChapterQuestionUtil.isSave(activity, moduleExam.getId(), "0", moduleExam.getChapter_name()))
+		{
+			return ACTION_CONTINUE;
+		}
+		return ACTION_START;
+	}
+
 	@Override
 	public boolean hasStableIds()
 	{
@@ -221,8 +246,9 @@
 	
 	
 	/**
-	 * Both callbacks receive the button's label as clickType, letting the implementation tell the
-	 * saved and unsaved states apart.
+	 * Both callbacks receive the button label as clickType, letting the implementation tell the
+	 * saved and unsaved states apart. The label is recomputed from the local save when the button
+	 * is clicked, and the button is updated to show it, so it never reports a stale state.
 	 */
 	public interface OnModuleExamClickListener
 	{
